The photo handling on round cards has two flaws. A late download decides whether it still belongs to a card by comparing the card's displayed image name with the round's. If the same round is bound again before the download finishes, for example after a local photo is attached, the names still match, and the remote picture replaces the local one. Rounds of report type 6 hide the image area, yet they still start a download and load into the hidden view. Image loading should follow the card's current binding, do nothing for hidden areas, and be abandoned when a card is recycled.

Today the image part of `onBindViewHolder` is one nested if/else. Its outer condition is a non-empty image name. Inside, it checks for a null `getImagenUri()` combined with role "1" or "2", then a non-null local URI, then everything else. In the download branch, the Firebase `getDownloadUrl()` call returns asynchronously. Its `onSuccess` callback loads the URL with Glide only if `ronda.getNombreImagen()` equals `holder.nombreImagen.getText().toString()`. A comment above `holder.nombreImagen.setText` exists only to warn that the text must be set before the download starts, because the callback depends on it.

The displayed text is a weak identity for "this card is still showing what I was started for". It only detects a rebind to a round with a different image name. The case it misses is a rebind to the same round, which is the common one. Suppose round A has name "a.jpg", no local URI, and the user has role "1". Bind one starts the URL lookup. Before it returns, A gains a local `imagenUri` and the row is rebound. The local branch clears Glide and calls `setImageURI`. Then the old lookup succeeds. `ronda` is the same object, and the text view still says "a.jpg", so the condition is true. Glide then loads the remote picture over the local photo the user just attached. `Glide.clear` in the second bind cannot prevent this, because at that moment no Glide request exists yet. Only the URL lookup is pending.

The second flaw concerns report type 6. The bind method hides `imagenLayout` when `splitBefore(tipoReporte, "-")` yields "6". That decision has no effect on the image code that follows. A type-6 round with a non-empty name, no local URI and role "2" still costs a storage lookup and a Glide load into a view that is `GONE`. With a non-null local URI, it still decodes that URI into the hidden view. That is wasted network and decoding on every scroll past such a card.

A third gap follows from the first. When a card scrolls off and is recycled, nothing cancels the pending lookup or its later Glide load. The adapter does not override `onViewRecycled`. The holder may sit in the pool and later be bound to a row whose name happens to match, and the stale result would then be accepted.

My approach is to give each bind its own identity. `RondaHolder` gets an `imagenToken` field. Every time the image is prepared for a card, a fresh `Object` is stored there and also captured in the callback. The callback proceeds only if `holder.imagenToken == token`. An object identity token is simpler than a counter and cannot collide. Firebase delivers task listeners on the main thread, as does the bind, so reading and writing the field needs no synchronisation. `onViewRecycled` sets the token to null, clears Glide on `imagen` and shows the nocamara placeholder. After that, neither a late URL nor a pending Glide request can reach a pooled card.

The code suggests another option: keep the name comparison and add the year or the local URI to it. That only widens the key. It still treats "same round, bound again" as "same bind", which is exactly the bug. I could also cancel the Firebase task itself, but the storage task API offers no cancellation for a download-URL lookup. Ignoring the result is the practical option.

For the hidden case, the visibility test becomes a boolean `conImagen`, computed once. It drives both `setVisibility` and the image logic. When it is false, the card clears Glide and shows the placeholder, and no lookup starts. The placeholder matters: if a recycled holder is later bound to a visible round on a path that never touches the image view, old content must not linger. Every branch in the new method sets something.

To keep the bind method readable, the image logic moves into `cargarImagen(holder, ronda, conImagen)`. It always starts by clearing Glide and issuing a new token. It then picks a source in this order: hidden area or empty name gives the placeholder; a local URI is shown directly; role "1" or "2" shows the placeholder and then downloads; anything else gives the placeholder. The original checks the roles only when the URI is null, and uses the URI regardless of role, so putting the URI test before the role test selects the same source in every visible case. The download lives in `descargarImagen`, and the folder path is built in `rutaImagenRemota` with the same concatenation as before. The Glide request is unchanged: placeholder, cross-fade, centre crop, into `holder.imagen`.

Once the callback no longer reads `holder.nombreImagen`, the comment about setting that text before the download becomes false and goes away. The text is still set in the same place because it is displayed. The comment on the visibility test gains a sentence saying a hidden area gets no image. The file header says the callback checks that the card "still shows the same round", and that now becomes a statement about the same bind and recycling. The comment on the remote path moves with the code into the new helper.

Callers see no difference in signatures. The constructor, `rondas`, `OnRondaClickListener`, the public `RondaHolder` fields and `onRondaClick(RondaHolder, int, boolean)` stay as they are. `imagenToken` is package-private on the holder, and `onViewRecycled` is a standard adapter override. The static listener and the nested helper list are outside this task and stay unchanged.

Two examples. First, a round with tipoReporte "6-x", name "r.jpg", null URI and role "1": today the layout is hidden and a lookup plus a Glide load still run; afterwards the layout is hidden, the image view holds nocamara, and there is no storage call. Second, the same round object bound twice, the second time with a local URI, while the first lookup is pending: today the remote image wins; afterwards the late callback sees that the holder's token differs from its own and leaves the local image in place.

Edge cases: a null URI from `onSuccess` is still ignored as before. Failure still leaves the placeholder, because the download branch sets it before the lookup starts. A recycled holder bound again gets a new token in `cargarImagen`, so null never matches a live callback. Tapping the image still goes through `onClick` unchanged, and a hidden image cannot be tapped anyway.

A test should bind a round with role "1", then rebind the same holder to the same round with a local URI, then complete the download, and assert that the view shows the local URI. A second test should bind a type-6 round and verify that no storage reference is requested. A third should recycle a holder with a pending lookup and check that completing the lookup leaves the placeholder. The existing activity test, which only waits for a `RondaAdapter` on the list, is unaffected.

@@ -2,8 +2,9 @@
  * Shows patrol rounds as cards, each with a nested list of helper names and a photo that may come
  * from a local URI, from cloud storage or from a placeholder. onBindViewHolder copies the round's
  * fields into RondaHolder, builds a fresh AyudanteAdapter for the nested list, and then picks the
- * image source. The cloud download finishes later, so its callback checks that the card still
- * shows the same round before loading the picture with Glide. Clicks on the card or the image go
+ * image source. The cloud download finishes later, so its callback checks that the card is still
+ * in the same bind before loading the picture with Glide. Hidden image areas load nothing, and a
+ * recycled card drops its pending image work. Clicks on the card or the image go
  * to one static OnRondaClickListener, with a flag telling which of the two was tapped.
  */
 package com.ralviria.seguridadrondam.adapter;
@@ -70,8 +71,6 @@
     holder.lote.setText(ronda.getLote()); /* Lote **/
     holder.centroDeCosto.setText(ronda.getCentroDeCosto()); /* Centro de Costo **/
     holder.descripcion.setText(ronda.getDescripcion()); /* Descripcion **/
-    // The download callback later compares this text with the round's image name to tell whether
-    // the card was rebound in the meantime, so it must be set before the download starts.
     holder.nombreImagen.setText(ronda.getNombreImagen()); /* Nombre de Imagen **/
     holder.latitud.setText(ronda.getLatitud()); /* Latitud **/
     holder.longitud.setText(ronda.getLongitud()); /* Longitud **/
@@ -87,9 +86,10 @@
     if(ronda.getCodigoOperador().equals("null")) holder.codigoOperador.setText("---");
     else holder.codigoOperador.setText(ronda.getCodigoOperador());
     // The image area is hidden when the part of tipoReporte that splitBefore returns for "-"
-    // equals "6", and shown for any other report type.
-    if(utilidades.splitBefore(ronda.getTipoReporte(), "-").equals("6")) holder.imagenLayout.setVisibility(View.GONE);
-    else holder.imagenLayout.setVisibility(View.VISIBLE);
+    // equals "6", and shown for any other report type. A hidden area gets no image at all, so no
+    // download is started for it.
+    final boolean conImagen = !utilidades.splitBefore(ronda.getTipoReporte(), "-").equals("6");
+    holder.imagenLayout.setVisibility(conImagen ? View.VISIBLE : View.GONE);
     holder.rpm.setText(ronda.getRpm());
     // A new adapter and layout manager are made on each bind, so the nested list always shows this
     // round's helpers and never those of the card's earlier row.
@@ -99,51 +99,70 @@
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     holder.datosRecycler.setLayoutManager(llm);
     holder.datosRecycler.setAdapter(ayudantesAdapter);
-    // An empty image name shows the nocamara placeholder. A local URI is used when present.
-    // Without one, the image is fetched only when the role id is "1" or "2", and
-    // otherwise the nocamara placeholder is shown.
-    if(!ronda.getNombreImagen().isEmpty()) {
-      // The remote folder is imagesStoragePath + listedUserCode + separator + year of fecha +
-      // separator, and the image name is appended to it. For example, "fotos/" and company "12"
-      // give "fotos/12/<year>/" followed by the name.
-      if (ronda.getImagenUri() == null
-          && (preferencias.getIdRol().equals("1") || preferencias.getIdRol().equals("2"))) {
-        // Download the image from remote storage and load it into the holder; the placeholder
-        // shows until then, and stays when the download fails.
-        com.bumptech.glide.Glide.clear(holder.imagen);
-        // Glide.clear cancels any load still pending on this view. The placeholder then replaces
-        // any image a recycled card may still show from its earlier round.
-        holder.imagen.setImageResource(R.drawable.nocamara);
-        storage.getReference(preferencias.getImagesStoragePath()+preferencias.getListedUserCode() +
-            File.separator + utilidades.extractYear(ronda.getFecha()) + File.separator)
-            .child(ronda.getNombreImagen()).getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
-          @Override public void onSuccess(Uri uri) {
-            // A null URI leaves the image view unchanged, and so does a card rebound meanwhile to
-            // a round with another image name.
-            if (uri != null && ronda.getNombreImagen().equals(holder.nombreImagen.getText().toString())) {
-              // Glide loads the URL off the UI thread, keeps the placeholder while loading,
-              // cross-fades the image in and crops it to fill the view.
-              com.bumptech.glide.DrawableTypeRequest<String> requestCreator = com.bumptech.glide.Glide.with(context).load(uri.toString());
-              requestCreator.placeholder(R.drawable.nocamara);
-              requestCreator.crossFade();
-              requestCreator.centerCrop();
-              requestCreator.into(holder.imagen);
-            }
-          }
-        });
-      } else if (ronda.getImagenUri() != null) {
-        // A local URI wins whenever it is present, whatever the role. It is shown directly, after
-        // any pending Glide load is cleared.
-        com.bumptech.glide.Glide.clear(holder.imagen);
-        holder.imagen.setImageURI(ronda.getImagenUri());
-      } else {
-        com.bumptech.glide.Glide.clear(holder.imagen);
-        holder.imagen.setImageResource(R.drawable.nocamara);
+    cargarImagen(holder, ronda, conImagen);
+  }
+
+  /**
+   * Puts the right picture for the round into the card's image view. Every call first cancels any
+   * Glide load still pending on the view and gives the holder a new token, so a download started
+   * by an earlier bind of this card, even for the same round, is ignored when it finishes.
+   * A hidden image area or an empty image name shows the nocamara placeholder. A local URI is used
+   * when present, whatever the role. Without one, the image is fetched only when the role id is
+   * "1" or "2", and otherwise the nocamara placeholder is shown.
+   */
+  private void cargarImagen(final RondaHolder holder, final Ronda ronda, boolean conImagen) {
+    com.bumptech.glide.Glide.clear(holder.imagen);
+    final Object token = new Object();
+    holder.imagenToken = token;
+    if (!conImagen || ronda.getNombreImagen().isEmpty()) {
+      mostrarPlaceholder(holder);
+    } else if (ronda.getImagenUri() != null) {
+      holder.imagen.setImageURI(ronda.getImagenUri());
+    } else if (preferencias.getIdRol().equals("1") || preferencias.getIdRol().equals("2")) {
+      // The placeholder replaces any image a recycled card may still show from its earlier round,
+      // shows until the download finishes, and stays when the download fails.
+      mostrarPlaceholder(holder);
+      descargarImagen(holder, ronda, token);
+    } else {
+      mostrarPlaceholder(holder);
+    }
+  }
+
+  /**
+   * Looks up the download URL of the round's image and loads it into the holder, but only while
+   * the holder still carries the token of the bind that started the download.
+   */
+  private void descargarImagen(final RondaHolder holder, final Ronda ronda, final Object token) {
+    storage.getReference(rutaImagenRemota(ronda))
+        .child(ronda.getNombreImagen()).getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
+      @Override public void onSuccess(Uri uri) {
+        // A null URI leaves the image view unchanged, and so does a card that was rebound or
+        // recycled since the download started.
+        if (uri != null && holder.imagenToken == token) {
+          // Glide loads the URL off the UI thread, keeps the placeholder while loading,
+          // cross-fades the image in and crops it to fill the view.
+          com.bumptech.glide.DrawableTypeRequest<String> requestCreator = com.bumptech.glide.Glide.with(context).load(uri.toString());
+          requestCreator.placeholder(R.drawable.nocamara);
+          requestCreator.crossFade();
+          requestCreator.centerCrop();
+          requestCreator.into(holder.imagen);
+        }
       }
-    } else {
-      com.bumptech.glide.Glide.clear(holder.imagen);
-      holder.imagen.setImageResource(R.drawable.nocamara);
-    }
+    });
+  }
+
+  /**
+   * The remote folder is imagesStoragePath + listedUserCode + separator + year of fecha +
+   * separator, and the image name is appended to it. For example, "fotos/" and company "12"
+   * give "fotos/12/<year>/" followed by the name.
+   */
+  private String rutaImagenRemota(Ronda ronda) {
+    return preferencias.getImagesStoragePath() + preferencias.getListedUserCode() +
+        File.separator + utilidades.extractYear(ronda.getFecha()) + File.separator;
+  }
+
+  private void mostrarPlaceholder(RondaHolder holder) {
+    holder.imagen.setImageResource(R.drawable.nocamara);
   }
 
   /**
@@ -155,6 +174,17 @@
         .inflate(R.layout.item_ronda, parent, false);
     RondaHolder bhItem = new RondaHolder(v);
     return bhItem;
+  }
+
+  /**
+   * A recycled card drops its image token and cancels any pending Glide load, so neither a late
+   * download nor a late Glide result lands in it while it waits to be bound again.
+   */
+  @Override public void onViewRecycled(RondaHolder holder) {
+    super.onViewRecycled(holder);
+    holder.imagenToken = null;
+    com.bumptech.glide.Glide.clear(holder.imagen);
+    mostrarPlaceholder(holder);
   }
 
   /*
@@ -191,6 +221,11 @@
     public ImageView           imagen;
     public LinearLayout imagenLayout;
     public CardView            card;
+    /**
+     * Identifies the bind whose image this holder is currently waiting for. Each bind sets a new
+     * one and recycling clears it; a download only loads into the holder while its token matches.
+     */
+    Object imagenToken;
 
     /**
      * Looks up all field views once per holder. Only the card and the image register this holder
